When a clip-art layer's stored image file is missing, the layer quietly shows the clip art's own file but keeps pointing at the missing one. Its path, and whatever is saved from it, then disagree with the picture on screen. The layer should switch to the clip art's file and record that switch.

Today updateThumbnail prefers the stored filePath. It takes the clip art's file only when that path is empty. If the stored file does not exist, it swaps a local targetFile over to clipArt.getFile() and loads that, but filePath itself is left alone. The typical case is a saved state restored against a base draft template whose payload file is gone. The parse method points filePath at the payload, the thumbnail falls back to the asset, and from then on getFile() still returns the missing payload. The error-log text also still names it. Saving goes through super.toJsonObject, which probably persists that stale path.

I want the fallback to stick. When the stored file is missing and the clip art offers a different file, updateThumbnail assigns that file's absolute path to filePath and logs the switch. I do this inside updateThumbnail rather than in the parse methods because that is the one place where existence is actually checked. It also covers both parse paths and any later call. Checking existence in parseSavedInstanceStateConfiguration instead would leave the template path and later calls unprotected. The class header comment describes updateThumbnail, so it gets a sentence about the adopted path.

The edge cases are these. When filePath was empty, targetFile already is the clip art's file, so the equality check keeps filePath empty and nothing is logged. If the clip art's own file is missing too, the loader runs on it as before and the error callback clears the view. filePath then holds the asset path, which is at least the file the layer is meant to show. The unguarded clipArt.getFile() call in the fallback keeps its present behaviour; I leave that alone. finalFile still feeds only the error log. A test should cover a base draft template with no payload file and check that filePath equals the clip art file's absolute path after updateThumbnail.

Take filePath "<draftDir>/<payload>" with no such file and clip art file "/assets/star.png". Today the view shows star.png while filePath stays "<draftDir>/<payload>". Afterwards filePath becomes "/assets/star.png" and one log line records the change. With an existing payload file, nothing differs.

@@ -3,7 +3,8 @@
  * methods rebuild it from a "clipArt" JSON object. They set filePath to its file, or for a saved
  * state with a base draft template to the draft payload, then call updateThumbnail.
  * updateThumbnail loads a bitmap at the 512 px thumbnail size asynchronously and, if the view is
- * still at its default size, sizes the view from the bitmap. Both toJsonObject and
+ * still at its default size, sizes the view from the bitmap. If the stored file is missing, it
+ * loads the clip art's own file instead and switches filePath to it. Both toJsonObject and
  * toTemplateJsonObject write the clip art back under the key the parsers read.
  */
 package com.alvolor.image_editor.editor;
@@ -59,9 +60,15 @@
             targetFile = clipArt.getFile();
         }
         if (targetFile != null) {
-            // Fall back to the clip art's own file when the stored path is gone
+            // Fall back to the clip art's own file when the stored path is gone, and adopt that
+            // path so getFile() and the saved state point at the picture actually shown.
             if (!targetFile.exists()) {
-                targetFile = clipArt.getFile();
+                File clipArtFile = clipArt.getFile();
+                if (!clipArtFile.equals(targetFile)) {
+                    log("clipArt file path " + filePath + " is missing, using " + clipArtFile);
+                    targetFile = clipArtFile;
+                    filePath = clipArtFile.getAbsolutePath();
+                }
             }
             // The anonymous listener needs an effectively final copy because targetFile may have
             // been reassigned. It is used only in the error log.
